Pausing requests only stops the ones that are still running. Requests that have already finished keep whatever they loaded, so pausing cannot free their resources, for example when the app is short on memory or fully hidden. We need a second way to pause that also clears completed requests and brings them back when requests resume. The pending queue also needs fixing. Pausing and then restarting while paused queues the same request twice. Removing that request then leaves a strong reference behind to a request that has already been recycled.

Today the tracker has one way to pause. pauseRequests sets isPaused, walks a snapshot of the weakly held request set, and clears only the requests whose isRunning() is true. It adds each of those to pendingRequests so they stay strongly reachable until resumeRequests runs. A request that has already finished is not running, so pauseRequests leaves it alone, along with whatever it holds. The owning layer has no way to say "pause, and let go of everything finished too", which is what it wants when memory is tight. That is the missing feature.

I want a pauseAllRequests entry point next to pauseRequests. It does the same thing, but it also clears requests whose isComplete() is true and queues them as pending. On resume, resumeRequests begins every tracked request that is not failed, not running and not complete. After clear() a previously complete request is probably no longer complete, so the existing resume loop picks it up and begins it again without any change to its condition. Failed requests are still skipped by both pause paths, and the resume filter still excludes them, so pausing everything never resurrects a failure.

I could copy the pauseRequests loop and widen the condition, but then the two pause paths would drift apart. Instead both public methods delegate to one private routine that takes a flag for whether completed requests are included. pauseRequests passes false, so it keeps exactly its present behaviour: isPaused first, then running requests cleared and queued. pauseAllRequests passes true. The condition reads running, or complete when the flag is set. Each request is cleared at most once per pause, because the loop tests each request in the snapshot only once.

The second weakness is in pendingRequests. It is a plain ArrayList, and three places append to it without checking: the pause loop, the paused branch of restartRequests, and the paused branch of runRequest. restartRequests is the easiest way to get a duplicate. Its condition is only "not failed and not cancelled", so a request that pauseRequests already cleared and queued gets queued again when restartRequests is called while paused. Calling runRequest twice with the same request while paused does the same. A full pause makes this more likely, because it puts more requests into the pending list before any restart happens.

Duplicates matter because of removeRequest. It calls pendingRequests.remove(request), and List.remove(Object) removes only the first occurrence. The request is then cleared and, when isClearedByUs is true, recycled, yet a second copy stays in pendingRequests. That copy keeps a strong reference to a recycled request until resumeRequests or clearRequests empties the list. The class comment promises that the list only keeps paused requests alive until they resume, and this breaks that promise.

Here is a concrete case. Take running request A, complete request B and failed request C. pauseRequests leaves pendingRequests as [A]. restartRequests while paused then clears A and appends it, clears B and appends it, and skips C, which gives [A, A, B]. removeAndRecycle(A) returns true, recycles A, and leaves [A, B], so the recycled A is still held. Once every append goes through a private helper that only adds a request not already present, the same sequence gives [A], then [A, B], then [B] after removal, and nothing recycled is left in the list.

Under the new entry point, the same A, B and C give this: pauseAllRequests clears A and B and leaves pendingRequests as [A, B], with C untouched. pauseRequests on that starting state still clears only A and gives [A]. After either one, resumeRequests sets isPaused to false, begins the requests that are no longer running or complete, and clears the list.

Should pendingRequests become a LinkedHashSet instead of checking contains before each add? It is a public field typed as List, and other code may read it as a list, so changing its type is not a compatible change. The field stays as it is and the guard lives in one helper that every append goes through. The contains check is linear, but the list only holds the requests paused on one tracker, and each pause or restart already walks every tracked request.

I also have to keep the comments honest. The class comment about pendingRequests gains the at-most-once guarantee. removeRequest gets a short note explaining why a single remove is now enough. The resumeRequests doc comment gains a sentence saying that requests cleared by either pause, including previously completed ones, begin again. Its closing comment, that every non-failed request was just begun, still holds. The runRequest comment about being cleared and kept pending is still accurate, because only the append call changes.

Some edge cases. Calling pauseAllRequests while already paused is safe: previously cleared requests are neither running nor complete, so they are not cleared again, and the helper would not duplicate them anyway. pauseRequests after pauseAllRequests finds nothing running and changes nothing. clearRequests still removes with isClearedByUs false and then empties the list, so it is unaffected. A request that is cancelled but still complete would be cleared by a full pause and then begun on resume, because resumeRequests does not look at isCancelled. That matches how restartRequests already treats only non-cancelled requests while the resume filter ignores cancellation, and I am leaving the resume filter as it is.

A test should fix both halves of the behaviour. With one running and one complete fake request, pauseAllRequests should call clear() on both and leave both in pendingRequests, and resumeRequests should call begin() on both. pauseRequests on the same setup should clear only the running one. For the queue, pauseRequests followed by restartRequests while paused should leave each request in pendingRequests once. After removeAndRecycle on that request, the list should no longer contain it. Running the same request twice through runRequest while paused should likewise queue it once.

Nothing visible to existing callers changes except the new public method and the absence of duplicates in pendingRequests. pauseRequests, restartRequests, resumeRequests and runRequest keep their signatures and their begin and clear ordering. The return value of removeRequest is unaffected because ownership is still decided by either collection reporting a removal.

@@ -15,7 +15,8 @@
 
 /**
  * The request set holds weak keys, so requests that nothing else references can be collected.
- * pendingRequests keeps strong references to requests paused here until they resume.
+ * pendingRequests keeps strong references to requests paused here until they resume. Each
+ * request is queued there at most once, so a single removal drops the strong reference.
  */
 public class RequestTracker {
   public final Set<Request> requests =
@@ -33,7 +34,8 @@
       return true;
     }
     boolean isOwnedByUs = requests.remove(request);
-    // Avoid short circuiting.
+    // Avoid short circuiting. pendingRequests never holds duplicates, so one remove releases the
+    // request entirely.
     isOwnedByUs = pendingRequests.remove(request) || isOwnedByUs;
     if (isOwnedByUs) {
       request.clear();
@@ -56,12 +58,25 @@
 
   /** Stops any in progress requests. */
   public void pauseRequests() {
+    pauseTrackedRequests(/*includeComplete=*/ false);
+  }
+
+  /**
+   * Stops any in progress requests and also clears completed ones so they release what they
+   * hold. Both kinds are kept pending and begun again when requests resume. Failed requests are
+   * left untouched.
+   */
+  public void pauseAllRequests() {
+    pauseTrackedRequests(/*includeComplete=*/ true);
+  }
+
+  private void pauseTrackedRequests(boolean includeComplete) {
     isPaused = true;
     for (Request request : Util.getSnapshot(requests)) {
-      if (request.isRunning()) {
-        // Clear running requests and keep them pending until requests resume.
+      if (request.isRunning() || (includeComplete && request.isComplete())) {
+        // Clear matching requests and keep them pending until requests resume.
         request.clear();
-        pendingRequests.add(request);
+        addPending(request);
       }
     }
   }
@@ -75,13 +90,16 @@
         if (!isPaused) {
           request.begin();
         } else {
-          pendingRequests.add(request);
+          addPending(request);
         }
       }
     }
   }
 
-  /** Starts requests that are neither failed, running nor complete. */
+  /**
+   * Starts requests that are neither failed, running nor complete. Requests cleared by pausing,
+   * including completed ones cleared by pauseAllRequests, are no longer complete and begin again.
+   */
   public void resumeRequests() {
     isPaused = false;
     for (Request request : Util.getSnapshot(requests)) {
@@ -103,6 +121,16 @@
       if (Log.isLoggable("RequestTracker", Log.VERBOSE)) {
         Log.v("RequestTracker", "Paused, delaying request");
       }
+      addPending(request);
+    }
+  }
+
+  /**
+   * Queues a paused request once, however many times it is paused, restarted or run while the
+   * tracker is paused.
+   */
+  private void addPending(@NonNull Request request) {
+    if (!pendingRequests.contains(request)) {
       pendingRequests.add(request);
     }
   }
